When a picture tile in the PDF loses content, nothing records it: a missing bitmap leaves the image area empty, and an overlong description is cut with an ellipsis. Both cases should show up in the log, without the user's text, so that incomplete reports can be diagnosed.

`drawToCanvas` draws `bitmapBW` only when there is a bitmap, and the present code has no branch for the other case. The image area then stays empty and the method simply goes on. The description has a similar gap: its `StaticLayout` is built with `TextUtils.TruncateAt.END`, so text that does not fit ends in an ellipsis, and nothing notes that the rest is gone. Someone looking at an incomplete PDF cannot tell a bitmap that never arrived from a drawing problem.

I log both cases here because this method is where the loss becomes certain. The PDF renderer creates the item and calls `drawToCanvas`, but only the built layout knows whether the text fitted. Comparing the description's length with some threshold would be a guess, since wrapping depends on glyph widths and line breaks. `getEllipsisCount` on the last line answers the question directly. I use its result only as a yes or no, because the count may not cover later paragraphs that are dropped entirely.

The missing bitmap is a warning, since the picture is absent from the report. The shortened description is informational, because the ellipsis is intended behaviour. The description is user text, so I log only its length, along with `left` and `top` to locate the tile. Those coordinates do not identify the page, which is a limit I accept. An empty description still yields one line in the layout, so asking for the last line is safe.

With a null bitmap at left 40 and top 60, the present code logs nothing; the new code warns "No bitmap for the picture tile at left=40, top=60, image area stays blank". A 900-character description that overflows the layout is cut silently today, and afterwards an info entry gives the number of lines kept and the full length of 900. A short description such as "North gate" with a valid bitmap logs nothing either way. A test should pin down these three cases and check that the description's text never reaches the log.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 
 import kotlin.math.min
@@ -28,6 +29,8 @@
     val bitmap: Bitmap?
 ) : PDFItem {
     companion object {
+        private const val TAG = "MeasurePicturePDFItem"
+
         val size = Size(183.upscale(), 222.upscale())
         /**
          * The image area spans the full tile width, which leaves the lower part of the tile for
@@ -68,6 +71,11 @@
                 centerY,
                 null
             )
+        } else {
+            Log.w(
+                TAG,
+                "No bitmap for the picture tile at left=$left, top=$top, image area stays blank"
+            )
         }
 
         // The caption baseline depends on the fixed image-area height, not on the fitted bitmap's
@@ -97,6 +105,17 @@
                 .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                 .build()
 
+        // The last line has an ellipsis only when text was cut off. The description is user text,
+        // so only its length is logged.
+        if (layoutDescription.getEllipsisCount(layoutDescription.lineCount - 1) > 0) {
+            Log.i(
+                TAG,
+                "Description of the picture tile at left=$left, top=$top was cut to " +
+                    "${layoutDescription.lineCount} lines, " +
+                    "full length ${picture.pictureDescription?.length}"
+            )
+        }
+
         canvas.save()
         canvas.translate(left.toFloat(), titleY)
         layoutDescription.draw(canvas)
